The supervisor driver-list tests cannot tell several faults apart from correct behaviour. After a search closes they expect ABC, but ABC is also the default order, so a list that dropped the chosen sort would still pass. The only search tested matches a single name, so it says nothing about whether results keep the sort. Nothing checks that a filtered card shows its own driver's values, or that tapping it opens that driver. The downward direction is checked for only three sort fields. The tests should pin down each of these.

The test class builds the supervisor's driver list for the week of 02/11 to 08/11. It checks the three cards, sorts them with the two spinners, runs one toolbar search and opens one driver. The expected orders are the four constants ABC, CBA, CAB and BAC. `select` changes a spinner and waits until the adapter object changes. `names` reads the cards back as a comma-joined string.

The weak point is the search section of `cardsSortSearchAndOpen`. Before the search, the test sets distance downwards. It then types "Li", expects "Bruno Lima", presses the close button, collapses the search and expects ABC. The comment above that assertion says the full list returns in the order then in force. But distance downwards gives Ana 225, Bruno 55.2, Carlos 0, which is ABC. The default order also reads ABC: `driverList` returns ABC before any spinner moves, and field 0 upwards gives ABC in `sortFieldsAndDirections`. So a fragment that rebuilt the list unsorted after the search would pass the assertion. The comment claims something the test does not check.

The query itself is also weak. "Li" matches only Bruno Lima, and a one-element result reads the same in every order. Whether the filter keeps the sort, or falls back to the loaded order, is not exercised.

Two more risks with filtered lists are not covered. One is a card in a filtered list that shows data of the driver who held that row in the full list. The other is a click that resolves the position against the unfiltered list. The only card opened today is row 1 of the full list after the search has closed, where Bruno is second in either case. So neither risk is tested.

The downward direction is checked for field 0 (CBA), field 2 in the first test (ABC) and field 3 (BAC). Fields 1, 5 and 6 are checked only upwards. A comparator that ignored the direction for those fields would pass.

For the search I want a sort whose order differs from the default. Distance upwards, field 2 with nothing else changed, reads CBA: Carlos 0, Bruno 55.2, Ana 225. Under it, a query with two matches shows the order. "u" is in "Souza" and "Bruno" and in nothing in "Carlos Dias", and it is lowercase in both names, so case handling does not matter. With the sort kept, the result is "Bruno Lima, Ana Souza". With a fallback to the loaded order it would be "Ana Souza, Bruno Lima". I add a constant BA for that two-name string, next to the other order constants and in the same style.

Narrowing to "Lim" leaves Bruno alone. Under CBA, Carlos holds row 0 of the full list, so Bruno at row 0 of the filtered list is a real test of binding. I check his distance "55.2 km", "54%" and counts "5 3 4 10 3", the values the first test already establishes for him. A query no name contains, "xyz", should give no cards. `cards` loops over `getItemCount` and waits for layout, so zero items gives an empty list and `names` gives "". Closing the search must then bring back CBA, not ABC, and that settles what the first test's comment asserts.

To test opening from a filtered list, I search "Lim" again and click row 0. The title must become "Bruno Lima" and the container must hold MotoristaResumeFragment. A fragment that opened by position in the full sorted list would open Carlos and fail the title wait. I end the new test there. What happens to an active search after Back is a separate question, and I do not want to invent an expectation for it.

The search steps are now repeated in two tests: find the item in the toolbar menu, expand it, set the query with false, then press the close button, collapse and idle the main looper. I move them into two static helpers, `search` and `closeSearch`, next to `select`, plus a small `searchItem` lookup. `search` expands the action view only if it is not already expanded, so it can run several times in a row. `closeSearch` does what the first test does now: it clicks `search_close_btn` on the SearchView, collapses the item and idles. The click-and-wait for a driver becomes an `open` helper. It asserts the MotoristaResumeFragment and waits for the title, as the first test does now. The first test then calls these helpers and asserts the same things in the same order.

I could instead have changed the first test's sort before its search, so the ABC assertion stopped being ambiguous. But its later part checks the card click and the return after Back with ABC. Changing the order in force there would change what that check means, and whether Back keeps the spinner choice is not something I want to assert. A separate test keeps the first one as it is and covers the search cases on their own.

For the directions, I extend `sortFieldsAndDirections` after its existing last step, where field 3 is downwards and reads BAC. Then I step through fields 1, 2, 5, 6 and 0 downwards. Efficiency downwards is Ana 93, Bruno 54, Carlos with no data, so ABC. Distance downwards is ABC. R (4, 2, 0) and V (10, 4, 0) downwards both give BAC. Name downwards gives CBA. Each step changes the field spinner, and the upward loop already shows that the adapter is rebuilt even when the order stays the same, for example fields 1 then 2, both CBA. So `select`'s wait still ends. Setting the direction back to upwards at field 0 must give ABC, and field 3 upwards must then give CAB. That shows the direction spinner works in both directions, not only the first time.

Acceleration stays out, as the comment says, because Ana and Bruno both have 3 and the tie order is not something the data decides. The comment stays true. The header comment gains a sentence about the new helpers so it still describes the file.

Other tests use `driverList` and `cards`. Both keep their signatures and behaviour, and no existing helper changes. Every current assertion stays, and the new ones are all additions.

@@ -3,8 +3,9 @@
  * the toolbar search, and opening a driver. driverList gets there from
  * SupervisorResumeFragmentTest's loaded summary. cards returns the bound item views, and text,
  * names, counts and barColour read values back from them. select changes a spinner and waits until
- * the list is rebuilt. The expected orders are the ABC, CBA, CAB and BAC strings, built from the
- * three drivers' totals for 02/11 to 08/11.
+ * the list is rebuilt. search types a query into the toolbar search, closeSearch empties and closes
+ * it, and open clicks a card and waits for that driver's summary. The expected orders are the ABC,
+ * CBA, CAB, BAC and BA strings, built from the three drivers' totals for 02/11 to 08/11.
  */
 package br.com.valrolio.mobilecomm.mymobilecomm.fragment;
 
@@ -49,6 +50,8 @@
      * Each letter is a driver's initial in list order: A for Ana, B for Bruno, C for Carlos.
      */
     static final String CAB = "Carlos Dias, Ana Souza, Bruno Lima", BAC = "Bruno Lima, Ana Souza, Carlos Dias";
+    /** Bruno before Ana: the two names that contain "u", in distance order upwards. */
+    static final String BA = "Bruno Lima, Ana Souza";
 
     /** The week's summary, a tap on it, and the driver cards once the sync has filled them. */
     static MainActivity driverList() {
@@ -110,6 +113,36 @@
         Object before = recycler.getAdapter();
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         waitUntil(() -> recycler.getAdapter() != before);
+    }
+
+    static MenuItem searchItem(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+    }
+
+    /** Opens the toolbar search if needed and types a query, filtering as the text changes. */
+    static SearchView search(MainActivity activity, String query) {
+        MenuItem item = searchItem(activity);
+        if (!item.isActionViewExpanded()) item.expandActionView();
+        SearchView searchView = (SearchView) item.getActionView();
+        // Passing false filters as the text changes, without submitting the query.
+        searchView.setQuery(query, false);
+        return searchView;
+    }
+
+    /** The close button empties the query, the toolbar's collapse closes the search. */
+    static void closeSearch(MainActivity activity) {
+        MenuItem item = searchItem(activity);
+        ((SearchView) item.getActionView()).findViewById(R.id.search_close_btn).performClick();
+        item.collapseActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the card at a list position and waits for that driver's summary to take its place. */
+    static void open(MainActivity activity, int position, String driver) {
+        cards(activity).get(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MotoristaResumeFragment);
+        waitUntil(() -> driver.equals(activity.getTitle().toString()));
     }
 
     @Test
@@ -152,26 +185,16 @@
         select(activity, R.id.ordem_filtro, 1);
         assertEquals(ABC, names(activity));
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
-        // Only "Bruno Lima" contains "Li"; passing false filters as the text changes, without
-        // submitting the query.
-        searchView.setQuery("Li", false);
+        // Only "Bruno Lima" contains "Li".
+        search(activity, "Li");
         assertEquals("Bruno Lima", names(activity));
-        // the close button empties the query, the toolbar's collapse closes the search
-        searchView.findViewById(R.id.search_close_btn).performClick();
-        search.collapseActionView();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSearch(activity);
         // Once the search closes, the full list returns in the order then in force, distance
         // downwards, which reads ABC.
         assertEquals(ABC, names(activity));
 
         // The second card is Bruno's; clicking it puts MotoristaResumeFragment in the container.
-        cards(activity).get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MotoristaResumeFragment);
-        waitUntil(() -> "Bruno Lima".equals(activity.getTitle().toString()));
+        open(activity, 1, "Bruno Lima");
         // Back brings the list fragment back, and it fills its cards again, which the next wait
         // covers.
         activity.onBackPressed();
@@ -198,5 +221,52 @@
         // F downwards: Bruno 5, Ana 3, Carlos 0, hence BAC.
         select(activity, R.id.tipo_filtro_spinner, 3);
         assertEquals(BAC, names(activity));
+        // The other fields downwards: efficiency 93/54 and distance 225/55.2 put Ana first, R 4/2
+        // and V 10/4 put Bruno first, and names downwards read CBA.
+        int[] downFields = {1, 2, 5, 6, 0};
+        String[] downwards = {ABC, ABC, BAC, BAC, CBA};
+        for (int i = 0; i < downFields.length; i++) {
+            select(activity, R.id.tipo_filtro_spinner, downFields[i]);
+            assertEquals("field " + downFields[i] + " downwards", downwards[i], names(activity));
+        }
+        // Back to upwards: the name order returns to ABC, and F upwards to CAB.
+        select(activity, R.id.ordem_filtro, 0);
+        assertEquals(ABC, names(activity));
+        select(activity, R.id.tipo_filtro_spinner, 3);
+        assertEquals(CAB, names(activity));
+    }
+
+    @Test
+    public void searchFollowsTheSortAndOpensTheMatch() {
+        MainActivity activity = driverList();
+        // Distance upwards reads CBA, unlike the default ABC, so a list that fell back to the
+        // default order while searching would show here.
+        select(activity, R.id.tipo_filtro_spinner, 2);
+        assertEquals(CBA, names(activity));
+
+        // "u" is in Souza and Bruno but not in Carlos Dias; the two matches keep the distance order.
+        search(activity, "u");
+        assertEquals(BA, names(activity));
+        // Narrowing the query leaves Bruno alone, and his card carries his own values, not those
+        // of Carlos, who holds that row in the full list.
+        search(activity, "Lim");
+        assertEquals("Bruno Lima", names(activity));
+        View bruno = cards(activity).get(0);
+        assertEquals("55.2 km", text(bruno, R.id.km_supervisor));
+        assertEquals("54%", text(bruno, R.id.eficienciaTextBar));
+        assertEquals("5 3 4 10 3", counts(bruno));
+        // A query that no name contains leaves no card at all.
+        search(activity, "xyz");
+        assertEquals(0, cards(activity).size());
+        assertEquals("", names(activity));
+        // Emptying and closing the search brings all three back in the distance order.
+        closeSearch(activity);
+        assertEquals(CBA, names(activity));
+
+        // Row 0 of the filtered list is Bruno, although Carlos is first in the full list, so the
+        // click must open the driver shown rather than the one at that position before filtering.
+        search(activity, "Lim");
+        assertEquals("Bruno Lima", names(activity));
+        open(activity, 0, "Bruno Lima");
     }
 }
